The card screen's setup method does everything in one block. It reads the profile, fills the text views, builds the vCard text and configures the top bar. It also carries two nested anonymous listeners, and the bodies of all three menu actions sit inline at the deepest level. The scanner's request code is declared far from the other fields, next to the result handler. This makes the screen hard to read and awkward to extend with another menu action. Each step and each menu action should be readable on its own. What the screen shows, encodes, shares, saves and toasts should stay exactly as it is.

Right now `initData` is one long method that does four unrelated jobs. It pulls `MyInfoEntity` from `UserManager` and swaps in empty objects for a missing profile, user or company. It fills the head photo and the three text views, then concatenates the vCard string into `card_str`. After that it configures `myTopbar`, and finally generates the 300 by 300 QR bitmap. The top bar part is the worst of it. The action listener is an anonymous `View.OnClickListener` whose `onClick` creates a `CompanyDialog` and hands it a second anonymous `ArticleMenuOnClickListener`. That inner listener holds the scan intent, the gallery save and its toast four levels of braces deep.

None of this is wrong, but the nesting hides what the screen offers. To find out what "save" does, I have to read through the vCard construction and the title setup first. Then I have to descend into two anonymous classes. The vCard format is also easy to miss. It is a single long concatenation line whose only documentation is a comment above it in the middle of `initData`. Yet that line decides exactly what text ends up in the QR code, trailing space included.

The request code has the same scattering problem. `QR_RESULT_CODE` is declared between `share()` and `onActivityResult`, with its javadoc. Every other field of the class (the bound views, `drawingCache`, `MYINFO_KEY`, `card_str`) sits at the top. A reader looking at `scan_qr_code` sees a constant whose declaration is far below. `onActivityResult` then uses a `switch` with a single `case` and a `break` inside a null check. That is more machinery than one dispatch needs.

My plan is to give each piece a name and keep its body verbatim. The vCard text moves into a static `buildVCard(userName, companyName, phone)` that returns the same concatenation. The comment with the A/B/123 example becomes its javadoc, so the format is documented where it is produced. `initData` keeps the profile lookup and the text view lines as they are and assigns `card_str = buildVCard(...)`. It then calls `initTopbar()` and generates the QR bitmap as before. I leave the profile lookup inline because it is short and directly feeds the views. Pulling it out would mean returning three strings or stashing them in fields, which adds more than it removes.

`initTopbar()` holds the five setter calls and the action listener, whose `onClick` now only calls `showCardMenu()`. `showCardMenu()` creates the `CompanyDialog` and wires the three callbacks. Each callback is one line: `share()`, `startScan()` and `saveCardPic()`. `startScan()` builds the `CaptureActivity` intent and calls `startActivityForResult` with `QR_RESULT_CODE`. `saveCardPic()` keeps the gallery save, including the comment that a failed save gives no message. The dialog wiring now reads as a table of actions, and each action can be read without the others in the way.

One detail to check is `this`. Before, `myTopbar.setFinishActivity(this)` stood directly in `initData`, outside any anonymous class, so it passed the activity. In `initTopbar()` it is still outside the anonymous listener, so it still passes the activity. `startActivityForResult` was called inside the anonymous menu listener, where it resolved to the enclosing activity's method. In `startScan()` it is the activity's own method call, so it is the same call. `mContext` is used the same way in every moved body.

I also considered unifying the two ways the card is turned into a bitmap. `share()` creates a bitmap from the layout params and draws into it. `save_pic` uses `BitmapUtils.getCacheBitmapFromView`. They do look like duplication. But merging them would change what one of the two actions produces. `share()` sizes from `getLayoutParams()`, and its comment warns that non-fixed sizes make `createBitmap` throw. The other helper probably measures differently. That is a behaviour change with its own risk and belongs in its own piece of work, so `share()` stays untouched here.

For the request code, I move `QR_RESULT_CODE` and its javadoc up next to `MYINFO_KEY` and delete the old declaration. Its value, `0xc7`, stays, as does its `private static final` modifier. The javadoc still holds, since the value only has to be unique among this activity's request codes.

In `onActivityResult` I replace the single-case `switch` with `if (requestCode == QR_RESULT_CODE)`, which calls `showScanResult(data)`. The helper keeps the null check on `data` and `data.getExtras()`, now as an early `return` instead of `break`. It reads `"qr_scan_result"` from the bundle and toasts it. The comment about the key having to match the scanner's extra moves with it, and so does the remark that `resultCode` is not checked. Both stay true, because the dispatcher still looks only at `requestCode`. `super.onActivityResult` is still called first, unconditionally.

Two examples show that the behaviour holds. Take a profile with user name A, company B and phone 123, assuming `StringUtils.getInfostr` passes these through unchanged. Today `card_str` becomes "BEGIN:VCARD\nFN:A\nORG:B\nTEL;CELL;VOICE:123\nEND:VCARD " with a trailing space. With `buildVCard` the expression is character-for-character the same, so the string is the same and so is the QR bitmap. The card views show A, B and 123 as before, because those lines do not move.

For the scanner, suppose it returns with `data == null`. Today the `case` matches, the null check breaks out of the switch and no toast appears. Now the `if` matches, `showScanResult` returns at its null check and no toast appears. With extras containing "qr_scan_result" set to "hello", both versions toast "hello". For an unrelated request code such as 1, the old switch falls through with no matching case. The new `if` is false. Neither toasts.

Nothing outside the class is affected. `PageManager` starts the activity with a plain intent, and `MYINFO_KEY` keeps its name and value. The ButterKnife binding class refers to the bound view fields, and none of those change. All the new methods are private, so no caller can come to depend on them. The layout id, the title text, the icon and the share type are all unchanged.

A test should check that `buildVCard("A", "B", "123")` equals the exact string above with its trailing space, since that is what gets encoded. With the activity under a test runner, it should also check that a result with `QR_RESULT_CODE` and null data shows no toast. A result carrying "qr_scan_result" should toast that value. Another request code should be ignored. Finally, the three menu callbacks should still start the capture activity, share, and attempt the gallery save respectively.

@@ -56,6 +56,12 @@
 
     public static final String MYINFO_KEY = "myinfo";
 
+    /**
+     * Any value works as long as no other request code in this activity uses it, since
+     * onActivityResult dispatches on it.
+     */
+    private static final int QR_RESULT_CODE = 0xc7;
+
     String card_str = "";
 
     @Override
@@ -87,11 +93,25 @@
         card_name.setText(userName);
         card_company.setText(companyName);
         card_phone.setText(phone);
-        // For name A, company B and phone 123 this produces
-        // "BEGIN:VCARD\nFN:A\nORG:B\nTEL;CELL;VOICE:123\nEND:VCARD ", trailing space included, and
-        // that exact text is encoded.
-        card_str = "BEGIN:VCARD\nFN:" + userName + "\nORG:" + companyName + "\nTEL;CELL;VOICE:" + phone + "\nEND:VCARD ";
+        card_str = buildVCard(userName, companyName, phone);
 
+        initTopbar();
+
+        // Both sizes are pixels, and the image view shows the bitmap as generated.
+        Bitmap qrBitmap = QRcodeUtils.generateQRcode(card_str, 300, 300);
+        myQrcodeImageview.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * For name A, company B and phone 123 this returns
+     * "BEGIN:VCARD\nFN:A\nORG:B\nTEL;CELL;VOICE:123\nEND:VCARD ", trailing space included, and
+     * that exact text is encoded.
+     */
+    private static String buildVCard(String userName, String companyName, String phone) {
+        return "BEGIN:VCARD\nFN:" + userName + "\nORG:" + companyName + "\nTEL;CELL;VOICE:" + phone + "\nEND:VCARD ";
+    }
+
+    private void initTopbar() {
         myTopbar.setTitle("我的名片");
         myTopbar.setActionImgVisibility(true);
         myTopbar.setActionSrcImg(R.mipmap.icon_more);
@@ -100,35 +120,46 @@
         myTopbar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyDialog dialog = new CompanyDialog(mContext);
-                dialog.dialogSet(new CompanyDialog.ArticleMenuOnClickListener() {
-                    @Override
-                    public void share_qr_code() {
-                        share();
-                    }
-
-                    @Override
-                    public void scan_qr_code() {
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        startActivityForResult(intent, QR_RESULT_CODE);
-                    }
-
-                    @Override
-                    public void save_pic() {
-                        // Only success is reported, so a failed save gives the user no message.
-                        boolean b = BitmapUtils.saveImageToGallery(mContext,
-                                BitmapUtils.getCacheBitmapFromView(ll_card_pic));
-                        if (b) {
-                            ToastUtils.showToast(mContext, "图片保存成功");
-                        }
-                    }
-                });
+                showCardMenu();
             }
         });
+    }
 
-        // Both sizes are pixels, and the image view shows the bitmap as generated.
-        Bitmap qrBitmap = QRcodeUtils.generateQRcode(card_str, 300, 300);
-        myQrcodeImageview.setImageBitmap(qrBitmap);
+    /**
+     * Opens the menu behind the top bar's action: share the card, scan a code or save the card.
+     */
+    private void showCardMenu() {
+        CompanyDialog dialog = new CompanyDialog(mContext);
+        dialog.dialogSet(new CompanyDialog.ArticleMenuOnClickListener() {
+            @Override
+            public void share_qr_code() {
+                share();
+            }
+
+            @Override
+            public void scan_qr_code() {
+                startScan();
+            }
+
+            @Override
+            public void save_pic() {
+                saveCardPic();
+            }
+        });
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, QR_RESULT_CODE);
+    }
+
+    private void saveCardPic() {
+        // Only success is reported, so a failed save gives the user no message.
+        boolean b = BitmapUtils.saveImageToGallery(mContext,
+                BitmapUtils.getCacheBitmapFromView(ll_card_pic));
+        if (b) {
+            ToastUtils.showToast(mContext, "图片保存成功");
+        }
     }
 
     private void share() {
@@ -143,28 +174,24 @@
         ShareManager.getInstance().share(this, "", "", drawingCache, ShareManager.ShareType.WEIXIN_FRIENDS_PIC);
     }
 
-    /**
-     * Any value works as long as no other request code in this activity uses it, since
-     * onActivityResult dispatches on it.
-     */
-    private static final int QR_RESULT_CODE = 0xc7;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case QR_RESULT_CODE:
-                // the scanner may return without a result
-                if (data == null || data.getExtras() == null) {
-                    break;
-                }
-                Bundle bundle = data.getExtras();
-                // The key must match the extra the scanner activity writes. resultCode is not
-                // checked, so whatever extras return are used.
-                String scanResult = bundle.getString("qr_scan_result");
-                ToastUtils.showToast(mContext, scanResult);
-                break;
+        if (requestCode == QR_RESULT_CODE) {
+            showScanResult(data);
         }
     }
 
+    private void showScanResult(Intent data) {
+        // the scanner may return without a result
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // The key must match the extra the scanner activity writes. resultCode is not
+        // checked, so whatever extras return are used.
+        String scanResult = bundle.getString("qr_scan_result");
+        ToastUtils.showToast(mContext, scanResult);
+    }
+
 }
